Opening the screen with the link types wikipedia,dictionary gives only a references page with both as links, while dictionary,wikipedia gives two real tabs. Callers who put Wikipedia first should get both tabs too, Wikipedia leading, so order sets precedence rather than removing content.

The tab route picks its layout by comparing the list of link types position by position. The first condition needs exactly two entries with DICTIONARY at index 0 and WIKIPEDIA at index 1. The comment above it says outright that wikipedia,dictionary matches none of the first three branches and ends in the references-only case with both types shown as links. So the same two sources produce a different kind of screen purely because of their order. It is also probably at odds with the tab the launch selects, since a list led by Wikipedia most likely asks for the Wikipedia tab, which that layout does not contain; that still has to be checked in the launch route.

I give the reversed pair its own branch, just before the one for a dictionary followed by other references. Making the first condition accept either order would be shorter, but it would always put the dictionary tab first and lose the caller's preference. Sorting the list beforehand has the same fault and could affect the other layouts. The new branch reuses TITLE_DICTIONARY_AND_WIKIPEDIA, because the page offers the same two sources and a separate title would need a new resource entry. The header therefore changes along with the tabs.

With wikipedia,dictionary, the present conditions give a references page holding two links. With the new branch, tabsToShow is WIKIPEDIA then DICTIONARY and tabLinks is empty. With dictionary,wikipedia, the first condition still matches before the new one is reached, so that result stays as it is. The size check keeps the branch to exactly two entries: wikipedia,dictionary plus a third type still lands on the references page. That is deliberate, as mixing Wikipedia with further links is a separate layout question. The comment describing the old fall-through becomes false, so I rewrite it.

A test should pin the tab order, the empty link list and the title key for both orders of the pair, plus the unchanged references layout for a three-entry list led by Wikipedia. I also want to confirm that the view lays out its tabs in the order of the list it receives, which is probably so.

@@ -480,9 +480,9 @@
                 // selectable tab links are stored in here
                 final List tabLinks;
 
-                // Only the exact order dictionary then wikipedia gives two tabs with no reference
-                // links. wikipedia,dictionary matches none of the first three branches and ends in
-                // the references-only case, with both types shown as links.
+                // Dictionary and wikipedia alone give two tabs with no reference links, in the
+                // order they were listed: dictionary first here, wikipedia first in its own branch
+                // below.
                 if(finalizedTabs.size() == 2
                         && finalizedTabs.get(0) == ReferenceLinkTypeEnum.DICTIONARY
                         && finalizedTabs.get(1) == ReferenceLinkTypeEnum.WIKIPEDIA)
@@ -503,6 +503,19 @@
                     });
                     tabLinks = new ArrayList();
                     setPrimaryTitle(TITLE_WIKIPEDIA);
+                }
+                // wikipedia followed by dictionary, so wikipedia is the leading tab
+                else if (finalizedTabs.size() == 2
+                        && finalizedTabs.get(0) == ReferenceLinkTypeEnum.WIKIPEDIA
+                        && finalizedTabs.get(1) == ReferenceLinkTypeEnum.DICTIONARY)
+                {
+                    tabsToShow = Arrays.asList(new SearchReferenceTabTypeEnum[] {
+                            SearchReferenceTabTypeEnum.WIKIPEDIA,
+                            SearchReferenceTabTypeEnum.DICTIONARY
+                    });
+                    tabLinks = new ArrayList();
+                    // the same two sources are shown, so the title is shared with the other order
+                    setPrimaryTitle(TITLE_DICTIONARY_AND_WIKIPEDIA);
                 }
                 // dictionary followed by other references
                 else if (finalizedTabs.get(0) == ReferenceLinkTypeEnum.DICTIONARY)
